A local bundle record carries the time its bundle was installed, but every caller has to interpret the raw number. When the stored JSON has no such key the value is 0, and subtracting that from the current time makes the bundle look decades old. Callers should be able to ask the record whether its install time is known, how old the installation is at a given moment, and whether it has reached a given age. An unknown time must never count as old, a clock set back should read as just installed, and stored data must stay unchanged.

The install time lives in a private long that Gson maps to install_time. Around it the class has a getter that returns the number untouched and a setter that stores whatever it is given. The comment on the field already admits the catch: the value stays 0 when the key is absent. So 0 is really a marker for "we do not know", yet nothing in the API says so, and it has the same type and shape as a genuine moment in time.

The need comes from how such a number gets used. The program stamps a newly added bundle with System.currentTimeMillis(), so the natural next question is how long ago that was, and the natural code is a subtraction. Take a record with install time 1700000000000 and a current time of 1700000600000: subtracting by hand gives 600000, ten minutes, which is right. Take a record without the key at the same moment: the subtraction gives 1700000600000, more than fifty years. Any age threshold would then treat that bundle as very old, although the record only says that its age is unknown.

I want the record to answer these questions itself, because it is the one place that knows what 0 means. I add hasInstallTime() for the known-or-not question, getInstallAge(nowMillis) for the age, and isInstalledFor(duration, unit, nowMillis) for the threshold. The two sentinels get public names, INSTALL_TIME_UNKNOWN for the stored 0 and INSTALL_AGE_UNKNOWN, which is -1, for an age that cannot be computed. The age needs its own marker because 0 is a perfectly good age for a bundle installed this very millisecond.

One alternative is to let the setter or the getter substitute the current time when the value is missing. I reject that: it would invent an install time, and if the record were saved afterwards the invention would become permanent. Changing the field to a nullable Long is the other obvious route, but it would alter the getter's type or force unboxing, and it would touch how the field is serialized. Keeping the long and naming its special value leaves the stored form and both existing accessors alone.

The current time comes in as a parameter instead of being read inside the methods. A caller walking over many bundles can then compare them all against one moment, and a test can use fixed numbers. The parameter is wall-clock milliseconds, matching what the program stores when a bundle is added; elapsed time since boot would be the wrong scale, so the comment on the age method says which clock is meant.

Wall clocks can move backwards. If the install time is 1700000600000 and the device now says 1700000000000, plain subtraction gives -600000, which is neither a sensible age nor the unknown marker. Worse, a clock set back by exactly one millisecond would give -1 and collide with INSTALL_AGE_UNKNOWN. Clamping at 0 removes both problems and reads as just installed. I also treat a negative stored value as unknown, since hasInstallTime() asks for a value greater than 0.

For the threshold, an age equal to the duration counts as reached. With the first example, isInstalledFor(10, TimeUnit.MINUTES, 1700000600000L) compares 600000 with 600000 and is true, while 11 minutes is false. The check on hasInstallTime() comes first and matters on its own: without it, an unknown age of -1 would still pass a negative duration. With it, the record lacking the key answers false for every duration. Taking a TimeUnit spares callers the multiplication and needs one import from the standard library.

Tests should pin down a record parsed without install_time (not known, age -1, never old enough), the ten-minute example on both sides of its boundary, and a current time earlier than the install time giving 0. A Gson round trip is worth having too, checking that no new key appears: the two constants are static, which Gson leaves out by default, and the methods are not fields. The field comment should point at the named constant, so the meaning of 0 is stated once.

@@ -15,9 +15,20 @@
 import java.util.List;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LocalBundleInfo implements Serializable {
     public static final int BUNDLE_META_INFO_VERSION = 0;
+
+    /**
+     * The install time of a record that does not say when its bundle was installed.
+     */
+    public static final long INSTALL_TIME_UNKNOWN = 0L;
+
+    /**
+     * Returned by getInstallAge when the install time is unknown. A known age is never negative.
+     */
+    public static final long INSTALL_AGE_UNKNOWN = -1L;
 
     private static final long serialVersionUID = -9183556590188529807L;
 
@@ -45,14 +56,41 @@
     public List<String> schemas;
 
     /**
-     * The field is private but still read and written by Gson under install_time, and it stays 0
-     * when that key is absent.
+     * The field is private but still read and written by Gson under install_time, and it stays 0,
+     * which is INSTALL_TIME_UNKNOWN, when that key is absent.
      */
     @SerializedName("install_time")
     private long installTime;
 
     public long getInstallTime() {
         return installTime;
+    }
+
+    /**
+     * Tells whether this record says when its bundle was installed.
+     */
+    public boolean hasInstallTime() {
+        return installTime > INSTALL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds between the installation and nowMillis, a wall-clock time as given
+     * by System.currentTimeMillis(), or INSTALL_AGE_UNKNOWN when the install time is unknown.
+     */
+    public long getInstallAge(long nowMillis) {
+        if (!hasInstallTime()) {
+            return INSTALL_AGE_UNKNOWN;
+        }
+        // The clock may have been set back since the installation, which reads as just installed.
+        return Math.max(0L, nowMillis - installTime);
+    }
+
+    /**
+     * Tells whether the bundle has been installed for at least the given duration at nowMillis.
+     * The answer is always false when the install time is unknown.
+     */
+    public boolean isInstalledFor(long duration, @NonNull TimeUnit unit, long nowMillis) {
+        return hasInstallTime() && getInstallAge(nowMillis) >= unit.toMillis(duration);
     }
 
     public void setInstallTime(long installTime) {
